The instruments section of an article prints a chip for every symbol the article carries, with no upper limit. An article that mentions dozens of instruments therefore ends in a wall of chips, and the reader has to scroll past all of it to reach the disclaimer. A long list should start with its first eight symbols, followed by a chip such as "+4" that tells how many are hidden and reveals them when tapped. A list of up to nine symbols should look as it does today. Once opened, the list should stay open through rotation.

The instruments section in ArticleBody runs whenever article.symbols is not empty. It writes a heading and then a FlowRow in which article.symbols.forEach emits one LinkChip per symbol. Nothing bounds that loop, so the height of the section grows with the data. The disclaimer comes after the section and always ends the column, so every extra row of chips pushes it further down.

For an article about one or two companies this is fine. A market overview can probably carry many more symbols, and then the section stops being a short footer and becomes a block of its own. The first few symbols are likely to be enough for most readers, while the rest should remain reachable without leaving the article. That calls for a collapsed state rather than a hard cut.

I want the control that opens the list to sit in the same FlowRow as the symbols. LinkChip already takes a label and an onClick, so a last chip labelled "+4" fits the row visually. It also needs no new string resource, because the label is only a plus sign and a number. A text button reading something like "show all" would need a translated string outside this file, and it would say less, since it would not tell the reader how many symbols are hidden.

FlowRow has had parameters of its own for limiting lines and showing an overflow indicator, and I considered them. A limit in lines depends on screen width and font size, so the hidden count would have to be read back from layout. That API has also changed between library versions. Counting symbols is simpler, gives the same result on every device, and can be checked without rendering anything.

The limit is eight symbols, held in COLLAPSED_SYMBOL_COUNT. There is one awkward case just above it. With nine symbols a strict limit would show eight chips and a "+1" chip, which takes about as much room as the ninth symbol and only adds a tap. So hiddenSymbolCount returns 0 unless at least two symbols lie beyond the limit, and nine symbols are shown in full.

Two examples make the difference concrete. With twelve symbols the present loop emits twelve chips. The new section computes 12 - 8 = 4, shows the first eight symbols and adds a "+4" chip, so nine chips are on screen, and a tap on the last one replaces it with the remaining four symbols. With nine symbols the difference is 1, hiddenSymbolCount gives 0, and all nine chips appear without an extra one, exactly as the loop does now.

The section now needs state, so I move it into its own composable, ArticleInstruments, which receives the symbols and onOpenInstrument. The isNotEmpty check stays where it is in ArticleBody, so an article without symbols still gets neither the heading nor the row. The new composable wraps the heading and the FlowRow in a Column spaced by TxSpace.s4. I choose that spacing to match the outer column, which should be confirmed when the screen is checked by eye. The chip spacing of TxSpace.s3 in both directions carries over unchanged.

The expanded flag uses rememberSaveable rather than remember. A plain remember loses its value on rotation, and it would also lose it when the reader opens an instrument and comes back, because the article screen probably leaves the composition while the other screen is shown. Opening the list, tapping the eleventh symbol and returning to a collapsed list would be irritating. Saved state covers rotation directly, and it should cover the return as well, provided that navigation keeps saved state for the back stack entry in the usual way.

The flag is keyed on the symbols list. If the same screen instance ever receives an article with different symbols, the new list starts collapsed instead of inheriting the earlier choice. If the article is loaded again with an equal list, the comparison goes by equality, so the section stays open. I type the parameter as List<String>. The present code passes each element to onOpenInstrument as a String, so that should match the model, but the declared type of symbols is worth confirming when this compiles.

I do not add a way to collapse the list again. Without a string resource the label for that would have to be a bare symbol whose meaning is unclear, and a reader who has just asked for the full list has little reason to hide it. Opening is therefore one way for as long as the state lives. While the list is open, hidden is 0, so the "+N" chip disappears and every symbol is present in its original order.

For callers of ArticleScreen nothing changes, since its parameters stay as they are and each symbol chip still passes its own string to onOpenInstrument. The "+N" chip never calls onOpenInstrument; it only flips the flag. What a user notices is that articles with ten or more symbols now open with a shortened list. The comment at the top of the file describes the layout of the article, so it gains a sentence about this.

A unit test should pin hiddenSymbolCount around the boundary: 0 for 1, 8 and 9 symbols, 2 for 10, and 4 for 12. I make the function internal so that a test in the module can call it. A Compose test for ArticleInstruments would have to live in this file or go through ArticleScreen, because the composable is private. It should check that twelve symbols show the eighth but not the ninth, that tapping "+4" shows all twelve and removes that chip, and that onOpenInstrument is not called by that tap. Recreating the composition with its saved state should leave the list open.

@@ -3,6 +3,7 @@
  * DiscoverPage titled by the article kind. The loaded article is checked first, so it stays on
  * screen even if the state also reports loading or an error. ArticleBody lays the article out top
  * to bottom in a scrolling column, and its optional parts are left out when their data is absent.
+ * A long list of instruments starts collapsed, with a "+N" chip that reveals the rest.
  */
 package com.brinolix.client.feature.discover.articles
 
@@ -17,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -41,6 +45,9 @@
 import com.brinolix.client.feature.discover.ui.NetworkImage
 import com.brinolix.client.feature.discover.ui.articleMeta
 
+// How many symbols a collapsed instruments section shows before the "+N" chip.
+private const val COLLAPSED_SYMBOL_COUNT = 8
+
 /** Статья (с секцией инструментов). */
 @Composable
 fun ArticleScreen(
@@ -64,6 +71,44 @@
             // The branch condition has already checked that error is non-null, and the retry
             // button calls viewModel.load again.
             state.error != null -> ErrorBlock(state.error!!, viewModel::load)
+        }
+    }
+}
+
+// Returns how many of the symbols a collapsed section hides. A single symbol beyond the limit is
+// not hidden, because a "+1" chip would take about as much room as the symbol itself.
+internal fun hiddenSymbolCount(total: Int): Int {
+    val beyondLimit = total - COLLAPSED_SYMBOL_COUNT
+    return if (beyondLimit > 1) beyondLimit else 0
+}
+
+@Composable
+private fun ArticleInstruments(symbols: List<String>, onOpenInstrument: (String) -> Unit) {
+    // The flag is saved, so an opened list stays open after rotation. It is keyed on the symbols,
+    // so a different list starts collapsed again.
+    var expanded by rememberSaveable(symbols) { mutableStateOf(false) }
+    val hidden = if (expanded) 0 else hiddenSymbolCount(symbols.size)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(TxSpace.s4),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            stringResource(R.string.discover_article_instruments),
+            color = TxTheme.colors.textPrimary,
+            style = TxType.titleS,
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(TxSpace.s3),
+            verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
+        ) {
+            // Each chip passes its own symbol string to onOpenInstrument.
+            symbols.take(symbols.size - hidden).forEach { symbol ->
+                LinkChip(label = symbol, onClick = { onOpenInstrument(symbol) })
+            }
+            // The last chip only opens the list, and it disappears once nothing is hidden.
+            if (hidden > 0) {
+                LinkChip(label = "+$hidden", onClick = { expanded = true })
+            }
         }
     }
 }
@@ -109,20 +154,7 @@
         // With no symbols, both the heading and the chip row are omitted, so no empty heading
         // appears.
         if (article.symbols.isNotEmpty()) {
-            Text(
-                stringResource(R.string.discover_article_instruments),
-                color = colors.textPrimary,
-                style = TxType.titleS,
-            )
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(TxSpace.s3),
-                verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
-            ) {
-                // Each chip passes its own symbol string to onOpenInstrument.
-                article.symbols.forEach { symbol ->
-                    LinkChip(label = symbol, onClick = { onOpenInstrument(symbol) })
-                }
-            }
+            ArticleInstruments(article.symbols, onOpenInstrument)
         }
         // The disclaimer always ends the column, whatever optional parts appear above it.
         Text(
